Disabled icon buttons do not fade properly. A round button keeps its background at full strength while only the icon dims, and a plain icon with a translucent tint can get stronger when disabled. Disabled buttons should always look fainter than enabled ones, so users can tell them apart.

Two composables get the disabled look wrong, each in its own way. In RoundPainterButton the modifier chain is size, clip, background, then alpha. A Compose alpha modifier fades only what is drawn after it in the chain, so the background is painted outside the fade and only the content is dimmed. The comment there promises that both fade together, which the chain does not do. In PlainIconButton the disabled tint is tint.copy(alpha = 0.38f), which replaces the tint's alpha instead of reducing it.

Some values show it. A disabled round button on opaque red draws the red at 100% and the icon at 38%; with the fade ahead of the clip and background, both are drawn at 38%. A plain icon tinted white at 20% opacity goes up to 38% when disabled today, so it looks more active than before; fading the drawn icon gives about 7.6%. At 60% it goes to 38% now and to about 23% afterwards. An opaque black tint gives 38% either way, so the common case keeps its look.

For the round button I only need to move the fade before the clip and background, keeping it after size. For the plain one I could multiply the tint's alpha by 0.38, but that goes wrong for Color.Unspecified, which tells Icon to keep the painter's own colours: its alpha is zero, so the product is probably still Unspecified and the icon would not fade at all. Fading the icon through its modifier leaves the tint untouched and covers that case, and it matches how the round button already works.

With enabled true the alpha is 1f in both places, so enabled buttons look the same, and clicks still follow enabled as before. VectorIconButton and RoundIconButton pick up the corrected look through the forms they call. The status item view uses IconButtons.show, which is a separate function and is not affected. The comments beside both fades and the header's remark about the tint need to match. A test should capture a disabled round button on a solid background and check that the background pixels are faded, and check that a translucent plain icon gets weaker when disabled.

@@ -2,7 +2,7 @@
  * Compose icon and action buttons built on Material IconButton and Button. The vector forms lead
  * to the painter forms: VectorIconButton calls PlainIconButton, and RoundIconButton turns its
  * vector into a remembered painter for RoundPainterButton, so a change to the called form shows in
- * both. A disabled look comes from an alpha of 0.38, applied either to the tint or to the whole
+ * both. A disabled look comes from an alpha of 0.38, applied either to the icon or to the whole
  * button. A loading state swaps the content for a spinner and turns off clicks. IconButtons.show
  * combines the round, rounded-square and loading forms in one call, taking its sizes as floats in
  * dp.
@@ -54,12 +54,13 @@
     contentDescription: String? = null,
 ) {
     IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        // When disabled, copy sets the tint's alpha to 0.38 whatever alpha the tint had before, so
-        // opaque black becomes black at 38%.
+        // When disabled, the drawn icon is faded to 38% on top of any alpha the tint already has,
+        // so opaque black becomes black at 38% and a translucent tint only gets fainter.
         Icon(
             imageVector = icon,
             contentDescription = contentDescription,
-            tint = if (enabled) tint else tint.copy(alpha = 0.38f),
+            tint = tint,
+            modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
         )
     }
 }
@@ -111,15 +112,15 @@
     enabled: Boolean = true,
     tint: Color = LocalContentColor.current,
 ) {
-    // The caller's modifier comes first, then the size, circle clip, background and fade. Because
-    // the alpha is on the Box, a disabled button fades its background and icon together, to 38%
-    // opacity.
+    // The caller's modifier comes first, then the size, fade, circle clip and background. The alpha
+    // only reaches what follows it in the chain, so it has to stand before the background for a
+    // disabled button to fade its background and icon together, to 38% opacity.
     Box(
         modifier = modifier
             .size(buttonSize)
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(CircleShape)
-            .background(backgroundColor)
-            .alpha(if (enabled) 1f else 0.38f),
+            .background(backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
         // enabled also goes to the IconButton, so a disabled button is both faded and unclickable.
